In the seated-practice timer screen, the play button's icon and its spoken label are set by hand wherever the countdown starts, pauses, ends or resets. The code that pauses or resumes the countdown on a play press is also written out twice in the click handler, once for a finished session and once for a running or paused one. A change to either has to be repeated in several places, and the icon and label can drift apart. Keep each of these behaviours in one place. Icons, labels, announcements and countdown behaviour must stay exactly as they are today.

The play button has two faces. It shows icon_play with the play_timer label when a press would start the countdown, and icon_pause with the pause_timer label when a press would pause it. The present code never states that pairing once. It looks up s_p_timer_play_fab to set the image and looks it up again to set the content description, in onFinish, startTimer, resetTimer, the stop branch and both play branches of onClick.

The larger repetition is inside onClick. The branch for finished sets userStarted, then tests timerRunning and either shows the play face and clears the flag, or shows the pause face, sets the flag and calls startTimer. The branch for a running or paused timer runs the same statements after it has dealt with the video. Apart from comments and indentation, I find no difference between the two copies.

The risk is in the next change. Someone who adjusts how a pause works, or adds a step when the countdown resumes, has to find both copies. If only one is updated, the screen behaves differently on the first press after a session ends than on every other press. The icon and label carry a similar risk: setting one without the other leaves a sighted user and a screen-reader user with different information.

I want two private helpers, because there are two separate facts to state. showPlayFab takes the state as a Boolean named running and derives both the icon and the label from it, so they cannot disagree. toggleCountdown holds the decision about pausing or resuming and relies on showPlayFab for the button. Both sit directly after resetTimer, close to the other countdown functions.

Speaking the label needs its own switch. startTimer and both play branches call announceForAccessibility with the new label, while onFinish, resetTimer and the stop branch change the button silently. If the helper always announced, the end of a session and a reset would start speaking. An announce parameter that defaults to false keeps the silent callers short and makes the speaking ones explicit at the call.

One oddity shows up once the copies are side by side. When a press resumes the countdown, the handler announces pause_timer and then calls startTimer, which announces pause_timer again. Dropping one announcement is tempting, but it changes what a screen-reader user may hear, and this work is meant to leave behaviour alone. toggleCountdown therefore announces before it calls startTimer, and startTimer still announces for itself.

I considered merging the two play branches into one instead of giving them a common helper. The branch for a running or paused timer toggles the video first, and the finished branch goes straight to the countdown. A merged version would need conditions on finished around the player code, and those would be harder to read than two branches that end in the same call. Keeping the branches also leaves the video handling untouched.

Take a press while timerRunning is true and the video is playing. Today the second copy sets userStarted to true, shows icon_play with the play_timer label, announces that label and sets timerRunning to false. With the helper, toggleCountdown sets userStarted, calls showPlayFab with running false and announce true, and then clears timerRunning. The icon, the label, the single announcement and the flag all come out the same.

Now take the first play press after a session has ended, when finished is true and timerRunning is false. Today the first copy sets icon_pause and the pause_timer label, announces it, sets timerRunning to true and calls startTimer. toggleCountdown takes its else path and does those steps in that order. For a session with minutes equal to 10, onFinish has already set remainingMillis to 600000, so startTimer has the full ten minutes to count from.

The silent callers need the same check. In onFinish, showPlayFab with running false gives icon_play and play_timer and says nothing, as now. In resetTimer the present code sets the description before the image, while the helper sets the image first. Both calls run back to back on the same view, so the final state is identical. The stop branch keeps its own announcement of timer_stopped on the stop button, which the helper does not touch.

The order of the flag and the button matters little, but I keep it anyway. Each copy updates the button before it changes timerRunning, and toggleCountdown does the same. showPlayFab takes the state as an argument instead of reading timerRunning, because at the moment of the call the flag still holds the old value. onFinish has the same shape: it resets the button while timerRunning is still true and clears the flag afterwards. A helper that read the flag would show the wrong icon in both cases.

The comments have to move with the code. The explanation that a pause leaves the CountDownTimer going with idle callbacks, and the reason userStarted is recorded on any press, belong in toggleCountdown, since that is where those statements end up. The comment in the finished branch about simply starting again still describes that branch. The comment in startTimer about turning into pause and announcing it still fits the call below it.

Both play branches also enable the stop button right after the countdown toggle, and I leave that where it is. It concerns a different button with its own tint, and it is not part of pausing or resuming. Keeping it out lets toggleCountdown mean one thing only. The instructions screen opens this activity through an Intent on its class, so private helpers cannot affect it, and startTimer and resetTimer keep their names and signatures.

A test should pin the button's face and the flags across a whole cycle. After a play press the label should be pause_timer and timerRunning true; after a second press the label should be play_timer and timerRunning false. The same two presses should be checked once with finished set beforehand, because that path used to have its own copy. It is also worth asserting that resetTimer and the end of a session set the play label without an announcement, since the default of announce now decides that.

@@ -330,10 +330,7 @@
                     // Refills the countdown to the full length so the next play press runs a whole
                     // session again; minutes = 10 gives 600000 ms.
                     remainingMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setImageResource(R.drawable.icon_play)
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setContentDescription(getString(R.string.play_timer))
+                    showPlayFab(running = false)
 
                     findViewById<AppCompatTextView>(ViewIds.s_p_timer_text)
                         .setText(CoachUtils2.formatMinutesSeconds(remainingMillis))
@@ -372,12 +369,7 @@
 
         // The button turns into pause and announces it, so screen-reader users hear the new
         // action.
-        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-            .setImageResource(R.drawable.icon_pause)
-        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-            .setContentDescription(getString(R.string.pause_timer))
-        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-            .announceForAccessibility(getString(R.string.pause_timer))
+        showPlayFab(running = true, announce = true)
 
         timerRunning = true
     }
@@ -419,10 +411,40 @@
         countDownTimer?.cancel()
 
         // Update play/pause button icon and content description
-        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-            .setContentDescription(getString(R.string.play_timer))
-        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-            .setImageResource(R.drawable.icon_play)
+        showPlayFab(running = false)
+    }
+
+    /**
+     * Gives the play button the icon and label of its next action: pause while the countdown runs,
+     * play otherwise. The label is also spoken when announce is true.
+     */
+    private fun showPlayFab(running: Boolean, announce: Boolean = false) {
+        val playFab = findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
+        val label = getString(if (running) R.string.pause_timer else R.string.play_timer)
+        playFab.setImageResource(if (running) R.drawable.icon_pause else R.drawable.icon_play)
+        playFab.setContentDescription(label)
+        if (announce) playFab.announceForAccessibility(label)
+    }
+
+    /**
+     * Pauses a running countdown, or starts it from remainingMillis when it is not running; both
+     * play branches of onClick use it.
+     */
+    private fun toggleCountdown() {
+        // Recorded on any press, so the stop button will later reset the countdown even while it
+        // is paused.
+        userStarted = true
+
+        // Pausing clears timerRunning without cancelling the CountDownTimer; it keeps going with
+        // its callbacks doing nothing until startTimer replaces it.
+        if (timerRunning) {
+            showPlayFab(running = false, announce = true)
+            timerRunning = false
+        } else {
+            showPlayFab(running = true, announce = true)
+            timerRunning = true
+            startTimer()
+        }
     }
 
 
@@ -440,28 +462,7 @@
             // leaves the video as it is.
             if (finished) {
                 // Timer finished, just start again
-                userStarted = true
-
-                if (timerRunning) {
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setImageResource(R.drawable.icon_play)
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setContentDescription(getString(R.string.play_timer))
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .announceForAccessibility(getString(R.string.play_timer))
-
-                    timerRunning = false
-                } else {
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setImageResource(R.drawable.icon_pause)
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setContentDescription(getString(R.string.pause_timer))
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .announceForAccessibility(getString(R.string.pause_timer))
-
-                    timerRunning = true
-                    startTimer()
-                }
+                toggleCountdown()
 
                 // Enable stop fab
                 findViewById<FloatingActionButton>(ViewIds.s_p_timer_stop_fab)
@@ -488,32 +489,7 @@
                         if (!prepared) preparePlayer() else player.start()
                     }
 
-                    // Recorded on any press, so the stop button will later reset the countdown
-                    // even while it is paused.
-                    userStarted = true
-
-                    // Pausing clears timerRunning without cancelling the CountDownTimer; it keeps
-                    // going with its callbacks doing nothing until startTimer replaces it.
-                    if (timerRunning) {
-                        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                            .setImageResource(R.drawable.icon_play)
-                        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                            .setContentDescription(getString(R.string.play_timer))
-                        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                            .announceForAccessibility(getString(R.string.play_timer))
-
-                        timerRunning = false
-                    } else {
-                        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                            .setImageResource(R.drawable.icon_pause)
-                        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                            .setContentDescription(getString(R.string.pause_timer))
-                        findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                            .announceForAccessibility(getString(R.string.pause_timer))
-
-                        timerRunning = true
-                        startTimer()
-                    }
+                    toggleCountdown()
 
                     // Enable stop fab
                     findViewById<FloatingActionButton>(ViewIds.s_p_timer_stop_fab)
@@ -556,10 +532,7 @@
                     countDownTimer?.cancel()
                     remainingMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
 
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setImageResource(R.drawable.icon_play)
-                    findViewById<FloatingActionButton>(ViewIds.s_p_timer_play_fab)
-                        .setContentDescription(getString(R.string.play_timer))
+                    showPlayFab(running = false)
                     findViewById<AppCompatTextView>(ViewIds.s_p_timer_text)
                         .setText(CoachUtils2.formatMinutesSeconds(remainingMillis))
                     findViewById<FloatingActionButton>(ViewIds.s_p_timer_stop_fab)
